The passenger, order link, order check detail and seat lists of an order confirmation result are shared with whoever sets or reads them. Code that sorts, trims or clears such a list for its own use silently alters the result for every later reader, and fares are taken from the seat list by position. The result should keep its own lists: later changes to a list passed in or handed out must not show up in it. Lists that were never set must still read as null, and the entries themselves may stay shared. Code wanting different contents must set them explicitly.

The order confirmation result gathers four lists: passengers, order links, order check details and seats. Each setter assigns its argument straight to the field, and each getter returns that same field. The comment at the top of the file says as much: a list handed out and then changed by the caller shows that change on later reads. So the behaviour is known, but it is a trap, because a getter reads like a question and here it hands over the object's internals.

The seat list is where this hurts most. The confirmation screen calls getObj_H_SeatList again and again, taking the entry at index 0 for one leg and the entry at index 1 for the other, and it checks that the size is greater than 1 before it adds up the second leg. Those reads only agree with each other if the list is the same at every one of them. Nothing in the accessors guarantees that today.

Take a seat list holding S1 and S2 in that order. Under the present lines, some code calls getObj_H_SeatList and removes the entry at index 0 from what it receives, perhaps to show only the return leg. The next call returns the same list, now with size 1 and S2 at index 0. A reader that takes index 0 as the first leg gets the price of S2, and a reader that checks for a size above 1 skips the second leg. With the new lines the removal happens on a separate list, so the next call still gives size 2, S1 at index 0 and S2 at index 1.

The way in has the same hole. Suppose a caller builds a passenger list with P1 and P2, passes it to setSys_Passengers, and then clears its working list in order to reuse it. At present getSys_Passengers then returns an empty list, because the field and the working list are one object. Once the setter takes a copy, the getter returns P1 and P2 whatever happens to the working list afterwards. Copying only in the getters would leave this case broken, and copying only in the setters would leave the seat example broken, so both directions need it.

The obvious alternative is to wrap the returned list with Collections.unmodifiableList. That would protect the field from readers, but it turns a harmless local sort or removal into an UnsupportedOperationException at the caller. The declared return type is a plain List and today the accessor puts no restriction of its own on it, so somebody may well be relying on that. A fresh ArrayList keeps every such call working and merely confines its effect. A wrapper would also do nothing for a list that the setter's caller keeps hold of.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException for a null argument, while the present accessors pass null through without complaint. A result whose order links were never set returns null from getSys_Order_Link today, and it has to keep doing so, since a caller may test for it. Turning null into an empty list would be a different change with its own consequences. That one check is needed in eight accessors, which is reason enough for a small private helper, copyOf, instead of repeating the condition in each.

The copy is shallow on purpose. The seat, passenger and link objects are the same instances before and after, so a caller that updates a passenger through the list still updates the one held by the result. Copying the entries would need knowledge of those classes that does not belong here, and it would change what callers can do with them. The comments should say this plainly, because somebody who reads that the lists are copied could otherwise assume the entries are too.

Two things change for callers. Adding to or removing from a returned list no longer reaches the stored one, so code that means to change the contents has to pass the new list to the setter. I know of no caller that depends on the old effect, but a search for add, remove, clear and sort on these four getters is still worth doing. The other difference is identity: two calls to the same getter return equal lists but not the same instance, and the list returned is always an ArrayList, whatever kind was passed in.

How the object gets filled from the server reply also has to be checked. If the parser writes the fields directly, the setters are bypassed, but the getters still copy, so readers are protected all the same. If it goes through the setters, the copy is right as long as the list is complete when the setter is called, which is probably the case. The method names, parameter types and field names stay as they are, so the names used for binding do not move. The helper is private and static and does not look like a getter or a setter, so it adds no property.

The cost is one small allocation per call. The screen reads the seats several times while it adds up the amounts, and each of those reads now copies a list that holds an entry per leg, probably one or two. Passenger and link lists for a single order should be short as well. I see no reason to cache anything, and caching a returned list would bring the sharing straight back.

The comments have to move with the behaviour. The sentence in the header about changes showing on later reads becomes false for the lists, while it remains true that the other parts are handed over as stored, so it should draw that distinction. A note beside the list fields is useful too, because the next person to add a list there needs to know that its accessors are expected to copy.

A test should pin down both directions for each of the four lists: set a list, change the original, and expect the getter to be unaffected; then read a list, change it, and expect a second read to be unaffected. It should also check that order and size survive the round trip, that the entries are the same instances, and that null comes back as null both when nothing was set and when null was set explicitly. Since the accessors come in near-identical pairs, covering all four guards against one of them being missed.

@@ -2,8 +2,9 @@
  * Wraps a call-out result for an order whose RETEntity gathers several parts: a Sys_Order, a
  * SysOrderCheckEntity with a list of SysOrderCheckExEntity, lists of Sys_Passengers_Info,
  * Sys_Order_Link and Obj_H_Seat, and the Strings ORDER_NPCONTENT, ORDER_NPTYPE, ORDER_ACCEPTOPSBAK
- * and CHECK_CONTENT. Each getter returns the stored reference, so a list handed out and then
- * changed by the caller shows that change on later reads.
+ * and CHECK_CONTENT. The lists are copied when they are set and again when they are read, so a
+ * caller that changes a list it passed in or got back does not change this result. The copies are
+ * shallow: the entries are shared. The other parts are stored and returned as they are.
  */
 package com.ellefen.model.ViewModel.ticket;
 
@@ -16,6 +17,7 @@
 import com.ellefen.model.Entity.ticket.Sys_Passengers_Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTicketOrderConfirm extends BeanCallOutBase implements Serializable {
@@ -35,6 +37,8 @@
         private String ORDER_ACCEPTOPSBAK;
         private SysOrderCheckEntity Sys_Order_Check;
         private String CHECK_CONTENT;
+        // The four lists below belong to this object alone. Their accessors must go through
+        // copyOf, both when storing a list and when handing one out.
         private List<Sys_Passengers_Info> Sys_Passengers;
         private List<Sys_Order_Link> Sys_Order_Link;
         private List<SysOrderCheckExEntity> Sys_Order_Check_Ex;
@@ -77,22 +81,32 @@
 
         /**
          * The field name Sys_Passengers differs from its element type Sys_Passengers_Info, and the
-         * accessor pair follows the field name.
+         * accessor pair follows the field name. The list is copied, so later changes to the
+         * argument are not seen here.
          */
         public void setSys_Passengers(List<Sys_Passengers_Info> Sys_Passengers) {
-            this.Sys_Passengers = Sys_Passengers;
+            this.Sys_Passengers = copyOf(Sys_Passengers);
         }
 
+        /**
+         * Stores a copy of the list; later changes to the argument are not seen here.
+         */
         public void setSys_Order_Link(List<Sys_Order_Link> Sys_Order_Link) {
-            this.Sys_Order_Link = Sys_Order_Link;
+            this.Sys_Order_Link = copyOf(Sys_Order_Link);
         }
 
+        /**
+         * Stores a copy of the list; later changes to the argument are not seen here.
+         */
         public void setSys_Order_Check_Ex(List<SysOrderCheckExEntity> Sys_Order_Check_Ex) {
-            this.Sys_Order_Check_Ex = Sys_Order_Check_Ex;
+            this.Sys_Order_Check_Ex = copyOf(Sys_Order_Check_Ex);
         }
 
+        /**
+         * Stores a copy of the list, in the same order, since seats are read by position.
+         */
         public void setObj_H_SeatList(List<Obj_H_Seat> Obj_H_SeatList) {
-            this.Obj_H_Seat = Obj_H_SeatList;
+            this.Obj_H_Seat = copyOf(Obj_H_SeatList);
         }
 
         public String getORDER_NPCONTENT() {
@@ -111,20 +125,45 @@
             return CHECK_CONTENT;
         }
 
+        /**
+         * Returns a copy of the list, or null if none was set. Use the setter to change the
+         * passengers of this result.
+         */
         public List<Sys_Passengers_Info> getSys_Passengers() {
-            return Sys_Passengers;
+            return copyOf(Sys_Passengers);
         }
 
+        /**
+         * Returns a copy of the list, or null if none was set.
+         */
         public List<Sys_Order_Link> getSys_Order_Link() {
-            return Sys_Order_Link;
+            return copyOf(Sys_Order_Link);
         }
 
+        /**
+         * Returns a copy of the list, or null if none was set.
+         */
         public List<SysOrderCheckExEntity> getSys_Order_Check_Ex() {
-            return Sys_Order_Check_Ex;
+            return copyOf(Sys_Order_Check_Ex);
         }
 
+        /**
+         * Returns a copy of the list, or null if none was set. Positions stay the same from one
+         * call to the next, whatever a caller does with the list it got.
+         */
         public List<Obj_H_Seat> getObj_H_SeatList() {
-            return Obj_H_Seat;
+            return copyOf(Obj_H_Seat);
+        }
+
+        /**
+         * Copies a list so that this object and its callers never hold the same one. Null stays
+         * null, so a list that was never set still reads as null. The entries are not copied.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
     }
